On the uninstall screen, the footer misreports the selection in two cases. When none of the selected apps has a readable APK size, the total is 0 bytes and the footer shows the plain button, exactly as if nothing were selected, so the user cannot remove those apps. When the list is empty, the select-all control reads "cancel all" although nothing is selected. The footer should offer the uninstall whenever at least one app is selected, without quoting a size that is not known. An empty list should read "select all". Closing the loading dialog should work as it does now.

The footer is recomputed in `changeSelectStatus`, which derives two values from the adapter items: `selectCount`, the number of selected apps, and `selectAppSize`, the sum of their APK file lengths. The first value says whether there is anything to uninstall. The second only says how much space the APK files take. The present code mixes the two, because it requires `selectCount > 0 && selectAppSize > 0` before it shows `oneKeyUninstallSizeTextView`.

That condition goes wrong because a size of 0 is a normal fallback here. The comment on the function says that an app without a `sourceDir` adds 0, and `File.length()` also returns 0 for a path that does not exist. So a real selection can carry a zero total. The code then logs "can not click", shows `oneKeyUninstallTextView` and hides the size button. The plain button is probably inert, since the log text treats that state as not clickable, so the user has ticked an app and has no way to go on.

Take a list of three apps where only one is selected and its size cannot be read. `selectCount` is 1 and `selectAppSize` is 0, so the present condition is false and the footer looks the same as with no selection. If a second app of 5,000,000 bytes is also selected, the total becomes 5,000,000 and the button appears for both apps. So whether the first app can be uninstalled depends on what else is ticked, which makes no sense to the user.

I want the count alone to choose the button. With the same single app, `updateUninstallButton(1, 0)` shows `oneKeyUninstallSizeTextView`, and with both apps it receives 2 and 5,000,000 and shows the same view with the formatted size. For the zero total I do not want to pass 0 to `FileSizeFormatter`, because the label would then claim that the selection takes no space, when in fact the size is unknown. The existing string `zy_app_uninstall` fits as a label without a size, so no new resource is needed.

I considered making the plain button clickable instead. That would give one view two meanings, "nothing selected" and "selected, but size unknown", and the click handling would have to tell them apart. The size button already stands for an active selection, so changing only its text is the smaller and clearer fix. Putting the choice in a small private function also keeps the rule in one place, with its reason next to it.

The old else branch does one more thing: it calls `dismissBottomLoadingDialog()`. Today that call happens whenever the total is 0, including when something is still selected. If I tied it to an empty selection, the dialog could stay open longer than it does now, for instance when an APK file is already gone but its row is still selected. `UninstallCallback` also calls `dismissBottomLoadingDialog()`, but I would rather not depend on its timing. The lengths are never negative, so `selectAppSize == 0L` covers exactly the cases in which the old else branch ran. The dismissal therefore keeps its present conditions, and it still comes before the two `setBottomButtonStyle` calls.

The select-all label has a similar fault. It compares `selectCount >= adapter?.items?.size!!`, and for an empty list that is 0 >= 0, which is true, so the label reads "cancel all" with nothing to cancel. Requiring `appCount > 0` as well gives "select all" for the empty list. For a list of three, a count of 3 still gives "cancel all" and a count of 2 still gives "select all", so only the empty case changes.

While the label needs the list size, I read the items once into `apkInfoList` and derive `appCount` from it, falling back to 0. The total text and the label then use the same number. It also removes an awkward case: with a null `adapter`, the present code would set the total text from the string "null" and then fail on the `!!`. I do not expect that state in normal use, but the fallback costs nothing and avoids a second read through the nullable property.

Both `changeSelectStatus` and `updateSelectStatus` keep their signatures. `UninstallActivityCallback` calls the first and `UninstallCallback` calls the second, so both pick up the corrected footer without any change. The function comment also has to say that an app which adds 0 can still be uninstalled, because a reader could otherwise take the zero to mean that the app is left out.

A test should pin down four footer states: an empty list, a list with nothing selected, a selection whose total is 0, and a selection with a positive total. For the third state it should check that the size button is visible with the `zy_app_uninstall` text and the plain button is gone. It should also check that a visible loading dialog with no pending item is still dismissed in that state, since that is the behaviour most easily lost here. For the empty list it should check the "select all" label.

@@ -304,13 +304,15 @@
     /**
      * Recomputes the footer from the adapter items. It counts the selected apps and adds up the
      * sizes of their APK files. If an app has no sourceDir, the !! throws, the error is caught and
-     * the app adds 0.
+     * the app adds 0. Such an app can still be uninstalled: the number of selected apps decides
+     * whether the uninstall is offered, and the sum only decides whether a size is shown.
      */
     fun changeSelectStatus() {
         AppLog.logInfoWithTag(TAG, "changeSelectStatus>>>>>")
+        val apkInfoList = adapter?.items
+        val appCount = apkInfoList?.size ?: 0
         binding.allAppCountTextView.text =
-            getString(R.string.zy_uninstall_all_app_count, adapter?.items?.size.toString())
-        val apkInfoList = adapter?.items
+            getString(R.string.zy_uninstall_all_app_count, appCount.toString())
         var selectCount = 0
         var selectAppSize: Long = 0
         if (apkInfoList != null) {
@@ -333,33 +335,45 @@
             }
         }
         // The label is "cancel all" when every item is selected and "select all" otherwise. An
-        // empty list gives 0 >= 0, so it also shows "cancel all".
+        // empty list has nothing to cancel, so it shows "select all".
+        val isAllSelected = appCount > 0 && selectCount >= appCount
         binding.allSelectedTextView.text = getString(
-            if (selectCount >= adapter?.items?.size!!
-            ) R.string.cancel_all_select_uppercase else R.string.zy_install_check_all_uppercase
+            if (isAllSelected) R.string.cancel_all_select_uppercase
+            else R.string.zy_install_check_all_uppercase
         )
         AppLog.logInfoWithTag(
             TAG,
             "changeSelectStatus>>>>>selectCount=$selectCount, selectAppSize=$selectAppSize"
         )
-        // The size button needs both a selection and a non-zero total. If the only selected app
-        // contributes 0 bytes, the plain button is shown instead. The else branch also tries to
-        // close the loading dialog, because nothing is selected any more.
-        if (selectCount > 0 && selectAppSize > 0) {
-            AppLog.logInfoWithTag(TAG, "changeSelectStatus>>>>>can click")
+        updateUninstallButton(selectCount, selectAppSize)
+        // A zero total means that nothing is selected or that no selected APK file can be read,
+        // for example because it is already gone. Either way the loading dialog may be finished.
+        if (selectAppSize == 0L) {
+            dismissBottomLoadingDialog()
+        }
+        CommonUtils.setBottomButtonStyle(this, binding.oneKeyUninstallTextView)
+        CommonUtils.setBottomButtonStyle(this, binding.oneKeyUninstallSizeTextView)
+    }
+
+    /**
+     * Shows the plain button when nothing is selected and the size button otherwise. If the total
+     * is 0, the size is unknown, so the size button is labelled without one.
+     */
+    private fun updateUninstallButton(selectCount: Int, selectAppSize: Long) {
+        if (selectCount <= 0) {
+            AppLog.logInfoWithTag(TAG, "changeSelectStatus>>>>>can not click")
+            binding.oneKeyUninstallTextView.visibility = View.VISIBLE
+            binding.oneKeyUninstallSizeTextView.visibility = View.GONE
+            return
+        }
+        AppLog.logInfoWithTag(TAG, "changeSelectStatus>>>>>can click")
         binding.oneKeyUninstallTextView.visibility = View.GONE
         binding.oneKeyUninstallSizeTextView.visibility = View.VISIBLE
-            binding.oneKeyUninstallSizeTextView.text =
-                getString(R.string.zy_one_key_uninstall_size, FileSizeFormatter.format(selectAppSize))
+        binding.oneKeyUninstallSizeTextView.text = if (selectAppSize > 0) {
+            getString(R.string.zy_one_key_uninstall_size, FileSizeFormatter.format(selectAppSize))
         } else {
-            AppLog.logInfoWithTag(TAG, "changeSelectStatus>>>>>can not click")
-
-            binding.oneKeyUninstallTextView.visibility = View.VISIBLE
-            binding.oneKeyUninstallSizeTextView.visibility = View.GONE
-            dismissBottomLoadingDialog()
-        }
-        CommonUtils.setBottomButtonStyle(this, binding.oneKeyUninstallTextView)
-        CommonUtils.setBottomButtonStyle(this, binding.oneKeyUninstallSizeTextView)
+            getString(R.string.zy_app_uninstall)
+        }
     }
 
     /**
